Anyone reviewing a trip can only ask for the level, the reading, the pitch and the roll at a date one value at a time. To show how the aircraft behaved, each caller has to make four lookups and pick the moments itself. We want the stored values for a date as one result, the same for evenly spread moments over a period, and the run-up to and aftermath of a detected turbulence. Moments with nothing stored should be left out, and a reversed period should be rejected. Existing lookups and existing implementations must keep working unchanged.

`SensorDataSource` can already answer questions about the past, but only in fragments. `getLevelAt`, `getReadingAt`, `getPitchAt` and `getRollAt` each take a `Date` and return a `Float?`, and nothing ties the four answers together. A caller who wants the state at one moment has to know that all four exist, call each with the same date and carry four nullable values around. The level and reading lookups also have no comment, so it is easy to miss that they belong with pitch and roll.

The need is greatest around turbulence. `saveTurbulenceDetection` records when a turbulence was detected, and the obvious follow-up question is what the aircraft was doing just before and just after. Today every caller has to work out the surrounding dates and loop over the four lookups. Each would choose its own rounding, its own handling of the ends of the period and its own treatment of missing data, so two screens could show the same event differently.

I want one value type, `Snapshot`, holding the date and the four nullable values, and three functions that build on each other. `getSnapshotAt` gathers the values for one date, `getSnapshots` spreads a number of moments over a period, and `getSnapshotsAround` centres such a period on a date. I nest `Snapshot` in the interface because it only has meaning as an answer from this interface, and because that avoids putting another general name into the package. The field names follow the lookups, so the second value is called `reading`. It is probably a heading, since `getTopHeadings` sits right next to `getReadingAt`, but I prefer not to assert that in a public name.

The new functions get bodies in the interface rather than being abstract. The program has a factory, `createManagersService`, that returns a `SensorDataSource`, so there is at least one implementation, and an abstract member would stop it compiling. Everything needed can be expressed through the four lookups, so a Kotlin implementation gets the feature without any work and may still override it with a single query. An implementer written in Java might not inherit these bodies, so it still has to be checked whether there is one. The trip repository exposes the same type through `stageStore`, so the feature is available there as well.

I considered building the series from the lists that the interface returns for the last so many values. Those are plain `List<Float>` without timestamps, so their entries cannot be placed on a time axis or matched across kinds of value. The lookups by date don't have that problem, because the caller chooses the moment. The price is four lookups per moment, so 100 moments cost 400. That is acceptable for a review screen with a modest count, but probably not something to run on the main thread with a large one.

As an example, take a date for which the store answers 0.5 for the level, 270 for the reading, 2 for the pitch and null for the roll. At present a caller gets these from four separate calls. With `getSnapshotAt` it gets one `Snapshot` with the same four values and the date, and the roll stays null instead of turning into a zero. `isEmpty` is false there, because it is true only when all four values are null.

For a period from 0 to 10000 milliseconds with a count of 5, `getSnapshots` asks about 0, 2500, 5000, 7500 and 10000, so both ends are included. If the only stored data is a motion reading with a pitch, saved at 4000, the first two moments are empty and are dropped, leaving three snapshots. Very short periods need care: from 1000 to 1002 with a count of 5, integer division gives 1000, 1000, 1001, 1001 and 1002. I remove the repeats before doing any lookup, which leaves three moments, and a period whose ends are equal gives at most one snapshot.

A count below 2 cannot cover both ends and would divide by zero at 1, so it is rejected with `require`, as is a period whose end lies before its start. A negative margin in `getSnapshotsAround` reverses the period and fails the same check. Pitch and roll come from the last motion reading at or before the date, so they repeat while no motion is saved, and a margin reaching past the last reading repeats them too. The comment on `Snapshot` says that a value may be older than its date, so nobody takes a flat stretch for a fresh measurement.

A test can use a small fake whose four lookups return known values. It should pin down that nulls pass through `getSnapshotAt`, that the five moments above are the ones asked for, that empty moments disappear and the rest stay in time order, and that the short period yields three moments. It should also check that an odd count in `getSnapshotsAround` includes the centre date itself, and that a count of 1 and a reversed period both throw `IllegalArgumentException`.

@@ -6,6 +6,21 @@
 
 interface SensorDataSource {
 
+    /**
+     * The stored values for one moment. A value is null when none is stored for it, and it may
+     * have been saved some time before date.
+     */
+    data class Snapshot(
+            val date: Date,
+            val level: Float?,
+            val reading: Float?,
+            val pitch: Float?,
+            val roll: Float?
+    ) {
+        val isEmpty: Boolean
+            get() = level == null && reading == null && pitch == null && roll == null
+    }
+
     fun getAudioRepository(): AudioRepository
     fun saveTurbulence(turbulence: TurbulenceZone): Observable<Unit>
     fun saveLocation(location: LocationData): Observable<Unit>
@@ -13,12 +28,18 @@
      * Every value is nullable, so a reading can be saved with only some axes and thresholds set.
      */
     fun saveOrientation(pitch: Float?, pitchThreshold: Float?, roll: Float?, rollThreshold: Float?, heading: Float?, headingThreshold: Float?, timestamp: Float?): Observable<Unit>
+    /**
+     * Only the level for date; getSnapshotAt returns it together with reading, pitch and roll.
+     */
     fun getLevelAt(date: Date): Float?
     fun getTopLevels(limit: Int): List<Double>
     fun getSights(timestamp: Long): List<Sight>
     fun saveSight(sight: Sight): Unit
     fun getHeadingRepository(): HeadingRepository
 
+    /**
+     * Only the reading for date; getSnapshotAt returns it together with level, pitch and roll.
+     */
     fun getReadingAt(date: Date): Float?
     fun getTopHeadings(limit: Int): List<Float>
     /**
@@ -64,6 +85,13 @@
     fun saveTurbulenceDetection(date: Date): Observable<Unit>
 
     /**
+     * The run-up to and aftermath of date, such as a detected turbulence: snapshots from
+     * marginMillis before it to marginMillis after it. An odd count includes date itself.
+     */
+    fun getSnapshotsAround(date: Date, marginMillis: Long, count: Int): List<Snapshot> =
+            getSnapshots(Date(date.time - marginMillis), Date(date.time + marginMillis), count)
+
+    /**
      * The last limit pressure values saved with the motion data, oldest first; empty when fewer
      * are stored.
      */
@@ -84,4 +112,26 @@
      */
     fun getPitchAt(date: Date): Float?
     fun getRollAt(date: Date): Float?
+
+    /**
+     * Level, reading, pitch and roll for date in one result.
+     */
+    fun getSnapshotAt(date: Date): Snapshot =
+            Snapshot(date, getLevelAt(date), getReadingAt(date), getPitchAt(date), getRollAt(date))
+
+    /**
+     * Snapshots at count evenly spread moments, oldest first, with from and to both included.
+     * Moments without any stored value are left out, and in a period too short for count
+     * different milliseconds no moment is repeated.
+     */
+    fun getSnapshots(from: Date, to: Date, count: Int): List<Snapshot> {
+        require(count >= 2) { "count must be at least 2, was $count" }
+        require(!to.before(from)) { "to must not be before from" }
+        val span = to.time - from.time
+        return (0 until count)
+                .map { from.time + span * it / (count - 1) }
+                .distinct()
+                .map { getSnapshotAt(Date(it)) }
+                .filterNot { it.isEmpty }
+    }
 }
